The SMS code countdown on the reset-password screen does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The recreated screen comes back with the code area enabled, the countdown gone and the count back at zero. The user can then request another code at once, which defeats the wait the countdown is meant to enforce. The resend wait should carry on across recreation, minus the time that has passed, and the area should be ready to resend if the wait ran out meanwhile.

Today a tap on the code area disables it, sets the disabled background, sets countdownSeconds to 119 and posts the shared countdownTask on verifyCodeText. CountdownRunnable shows the current count with a seconds suffix, decrements it and either reposts itself a second later or calls resetVerifyButton. All of this state lives only in fields of the activity instance and in the view's message queue. onDestroy removes the pending tick and stops both task lists, which is right for a screen that is really going away, but it also runs when the screen is only being recreated.

So on a rotation the old instance is destroyed with its countdown, and the new one starts from the field default of 0 with the views as the layout inflates them. The code area is enabled again. Nothing stops the user from tapping it and sending a second code request straight away, even though the first one went out seconds ago. The file never overrides onSaveInstanceState, and init receives savedInstanceState but does nothing with it, so there is no path for the countdown to come back.

I want a running countdown to be written into the saved state and picked up again when the screen is rebuilt. The remaining seconds alone are not enough, because time passes between the save and the restore. When the screen has been in the background, that gap can be long. So I also store the time of the save and subtract the whole seconds that have passed. For that clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that onKeyDown uses for the back-press window, because wall-clock time can jump when the user or the network changes it, and elapsedRealtime cannot. That needs an import of android.os.SystemClock, which is part of the platform.

I could store the state in mSharedPrefUtil instead. That would also keep the wait if the user leaves the screen and opens it again later. But the preferences hold values other screens probably read, a stale entry would outlive the screen, and this is plainly per-instance UI state. The saved instance state bundle is the channel the platform offers for it. It also sets no new preference that anything else might come to depend on.

To restore cleanly I need one place that starts a countdown at a given number of seconds. The click handler's four lines move into a private startCountdown(int seconds). It disables the area, sets the disabled background, sets countdownSeconds and posts the first tick at once. The click handler calls it with 119, and the restore path calls it with whatever is left. Before posting, startCountdown also removes any pending tick. The runnable is a single shared instance, so this way it can never be queued twice and no later start can double the tick rate. The trace comment about 119 stays in the click handler, since it describes that value. The comment about taps stays with the disabling.

Deciding whether a countdown is running needs a reliable signal. countdownSeconds drops to 0 when the last tick calls resetVerifyButton, but on the failure path resetVerifyButton runs from onFailure while the count is still positive. In that state the area is enabled and showing the resend text. Saving there would wrongly bring back a countdown after recreation. So resetVerifyButton now also sets countdownSeconds to 0. After that, a positive count means exactly that the area is disabled and a tick is pending. The runnable is unaffected: it only calls resetVerifyButton once the count is already 0, and on the failure path the pending tick is removed first. I also update the field's comment, which currently says that the click handler sets the count.

onSaveInstanceState calls super first. Then, only when countdownSeconds is positive, it stores the count and the current elapsedRealtime under two private key constants. I declare it public, the way onDestroy is declared here. Widening the access is always legal, and it compiles whether or not BaseActivity overrides the method itself.

The restore runs in init right after the four views are found, because startCountdown and resetVerifyButton both dereference them. BaseActivity probably calls init with the bundle it got in onCreate. That should be checked, but the method signature strongly suggests it. A null bundle or a missing or non-positive count means a fresh start, and init behaves as it does today. Otherwise I compute the remaining seconds as the saved count minus the elapsed milliseconds divided by 1000. If the result is positive I call startCountdown with it. If not, the wait ran out while the screen was gone, so I call resetVerifyButton. That enables the area and shows the resend text, which is the truthful state, since a code was already sent.

One edge is a save time later than now. elapsedRealtime restarts at boot, and although the platform normally does not restore instance state across a reboot, a negative elapsed time must not inflate the count. I treat it as an expired wait. Another edge is a countdown that ends at the exact moment of saving. The count is then 0, nothing is stored, and the rebuilt screen shows the layout's own text with the area enabled instead of the resend text. The user can still request a code, so this costs nothing in behaviour.

Example one: the user taps, the first tick shows 119 and leaves 118, and forty ticks later the screen shows 79 with countdownSeconds at 78. The user rotates the device and recreation takes about 300 ms. Under the present lines the new screen has the area enabled with a count of 0, and another tap sends a second code and starts again from 119. Under the new lines the bundle holds 78, the elapsed whole seconds come to 0, startCountdown(78) shows 78 at once with the area disabled, and the countdown carries on to 1 and re-enables the area as before. The shown value moves up by less than a second at most, which is acceptable for a resend wait.

Example two: the screen is saved with a count of 5 while it is in the background and is rebuilt 7.5 seconds later. The elapsed whole seconds are 7, so the remainder is -2. resetVerifyButton then leaves the area enabled with the resend text. Today the same screen would come back enabled but with the layout's initial text, and it would not show that a code had gone out.

A code request that is still in flight at recreation is stopped by onDestroy, as today, so the new instance gets neither its success toast nor its failure reset. The restored countdown still holds the area disabled for the remaining wait, which is the safe side. Nothing about the requests, the endpoints, the preference writes or the password form changes. getIntent, the fields the view binding assigns and the public click methods keep their names and signatures, so the login screens that start this activity and the binding class compile as before.

The test should recreate the activity with Robolectric mid-countdown and assert that the code area is still disabled and that the text shows a count below 119 rather than the layout's text. A second case should build a saved bundle whose save time lies further back than its count and assert that the area is enabled with the resend text. A third should drive the failure path, then save, and check that no countdown comes back. A plain tap on a fresh screen should still show 119 with the area disabled, which pins the extracted start path to the old behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +71,15 @@
     private EditText confirmEdit;
     private TextView verifyCodeText;
     /**
-     * Seconds shown on the next tick. The click handler sets it and CountdownRunnable counts it
-     * down.
+     * Seconds shown on the next tick. startCountdown sets it, CountdownRunnable counts it down and
+     * resetVerifyButton clears it to 0, so a positive value means a countdown is running.
      */
     private int countdownSeconds;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     /**
      * Package-private so ResetActivity_ViewBinding can assign it. validatePasswordForm reads it,
      * so it must be bound before the form is submitted.
@@ -113,6 +119,9 @@
         this.confirmEdit = (EditText) findViewById(R.id.reset_twook);
         this.verifyCodeText = (TextView) findViewById(R.id.Verifycodetext);
 
+        // A countdown that was running when the screen was saved carries on after recreation.
+        restoreCountdown(savedInstanceState);
+
         try {
             FileOutputStream  os= openFileOutput("hello_file", Context.MODE_PRIVATE);
             os.write("mima1".getBytes());
@@ -130,17 +139,11 @@
             @Override
             public void onClick(View v) {
                 if (ResetActivity.this.isNetConnectedWithHint()) {
-                    // The area stays disabled until resetVerifyButton runs, so repeated taps
-                    // cannot start overlapping countdowns or sends.
-                    ResetActivity.this.verifyCodeLayout.setEnabled(false);
-                    ResetActivity.this.verifyCodeLayout.setBackgroundResource(R.drawable.main_button_bg_disabled);
                     // Trace: the first run shows 119 and leaves 118, and each run reposts itself
                     // 1000 ms later. The text goes from 119 down to 1, and the run that shows 1
                     // drops the count to 0 and restores the button about 118 seconds after the
                     // tap.
-                    ResetActivity.this.countdownSeconds = 119;
-                    // post runs the first tick at once on the UI thread instead of a second later.
-                    ResetActivity.this.verifyCodeText.post(ResetActivity.this.countdownTask);
+                    ResetActivity.this.startCountdown(119);
                     String bodyJson = JSONObjectUtil.VerifyCodeBodyJson(ResetActivity.this.mSharedPrefUtil.getString("phone", "0"), 0);
                     DebugLog.debug(logTag, bodyJson);
                     ResetActivity.this.sendVerifyCode(JSONObjectUtil.VerifyCodeBodyJson(ResetActivity.this.mSharedPrefUtil.getString("phone", null), 0));
@@ -178,10 +181,52 @@
         return true;
     }
 
+    /**
+     * Disables the code area and starts the countdown at the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // The area stays disabled until resetVerifyButton runs, so repeated taps
+        // cannot start overlapping countdowns or sends.
+        this.verifyCodeText.removeCallbacks(this.countdownTask);
+        this.verifyCodeLayout.setEnabled(false);
+        this.verifyCodeLayout.setBackgroundResource(R.drawable.main_button_bg_disabled);
+        this.countdownSeconds = seconds;
+        // post runs the first tick at once on the UI thread instead of a second later.
+        this.verifyCodeText.post(this.countdownTask);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. The whole seconds
+     * spent while the screen was being recreated are subtracted, so the resend wait is not
+     * restarted by rotating or leaving the screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts at boot, so a save time in the future means the clock was
+        // reset and the wait is treated as over.
+        long remaining = elapsedMillis < 0 ? 0 : savedSeconds - elapsedMillis / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            // The wait ran out while the screen was gone, so the area comes back ready to resend.
+            resetVerifyButton();
+        }
+    }
+
     private void resetVerifyButton() {
         // Removing the pending tick matters on the failure path, where the countdown is still
         // running and would otherwise overwrite the resend text a second later.
         this.verifyCodeText.removeCallbacks(this.countdownTask);
+        // Clearing the count marks the countdown as over, so a later save does not bring it back.
+        this.countdownSeconds = 0;
         this.verifyCodeLayout.setEnabled(true);
         this.verifyCodeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.record));
         this.verifyCodeText.setText("重新发送");
@@ -280,6 +325,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A positive count means the area is disabled and a
+        // tick is pending.
+        if (this.countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Without this, a posted tick could run after destruction, touching the view and calling
         // resetVerifyButton on a finished screen.
